The lock, unlock, keepAlive and ask calls in GatewaySession each carry their own copy of the code that judges a gateway response. The checks for a transport error, the status range and a missing body, and the JSON decoding, are written out again and again. Any change to what counts as a good response has to be repeated by hand, and a missed copy would make the calls disagree. We want those rules to exist once and apply to every call. Callers must notice nothing: same signatures, same results, same single completion for each request.

The response callbacks of lock, keepAlive and ask are the same routine written three times. Each one checks error, casts response to HTTPURLResponse, tests the status code, checks data for null, turns the bytes into text and has Gson map that text onto a response class. The callback in unlock is the first half of the same routine, because it stops after the status test and never looks at the body.

The only real differences are the response class and the way failure is reported. Lock passes three nulls, keepAlive passes false and null, and ask passes one null. Each of these three callbacks has four failure exits, and unlock has two, so fourteen places have to report failure and return correctly. If one of them lost its return, the completion would run twice, and that mistake would be easy to overlook among so many similar blocks.

The status test shows the cost best. The expression 200 until 299 stands in all four callbacks, and until excludes its upper bound, so the accepted codes are 200 to 298. Whether 299 should be accepted is a fair question, but answering it today means changing four lines and hoping that none is missed. I want that decision to sit in one function, and I keep the range exactly as it is, because this work is about structure and not about the set of accepted codes.

My plan has two parts. A private generic function, decodingTask, takes the request, the response class and a completion that receives either the decoded object or null. A small function, isAccepted, holds the status rule. Lock, keepAlive and ask go through decodingTask, while unlock uses isAccepted directly.

Null is enough as the failure signal, because none of the present callbacks tells its caller why a request failed. A sealed result type or an error parameter would carry information that every public function then throws away. With a nullable object, lock can use safe calls on key, multiCount and commVersion, which gives three nulls on failure. KeepAlive can derive its success flag from whether the object is null, and ask can pass on the answer with one safe call.

I do not route unlock through decodingTask. Unlock ignores the body, so a 200 response without any data counts as success today. The shared function treats missing data as a failure, and a decoding step would also reject a body that is not JSON. Unlock therefore keeps its own callback and reports true exactly when error is null and isAccepted approves the response.

Take a keepAlive response with status 200 and the body {"multiCount":3}. Under the present lines it passes every check, Gson fills KeepAliveResponseData, and the completion receives true and 3. Under the new lines decodingTask hands over the same object, the test against null gives true, and the safe call gives 3. If the status is 299 instead, the present code invokes the completion with false and null. The new code gets false from isAccepted, passes null on, and keepAlive again reports false and null.

An empty body needs a closer look. Gson returns null for an empty document. Today that null is assigned to a local of a non-null type inside the try block, which throws, and the catch reports failure. In the generic version the local has type T. Whether or not the compiler inserts a null check for it, the result is the same: either the catch passes null to the completion, or the null object itself is passed. Both count as a failure, and in both cases the completion runs once.

Gson can also leave out fields. It does not enforce Kotlin's non-null types, so a lock response without a key most likely yields an object whose key is null at run time. The present code passes that value straight on to the completion, and the safe calls do the same. I do not add validation here, since that would change which responses count as successful.

The lifetime of the callback deserves care. If the lambda inside decodingTask called an instance method, it would capture the GatewaySession, so every pending request would hold a reference to that object. The class's finalize() is probably meant to cancel outstanding requests once the object is collected, and such a reference would work against that. The present callbacks capture only the caller's completion. I therefore put isAccepted in the companion object and leave a comment in decodingTask that explains why its callback must stay free of this.

The decoding stays inside a try block that also covers the conversion of the bytes to text, so a failure in either step is reported as null and never escapes from the callback. The completion for a decoded object is called outside that try block, as it is now. Otherwise an exception thrown by a caller's own completion would be caught as a decoding error, and the completion would run a second time. I also carry over the JSONDecoder local as it stands, because deciding whether it is needed is a separate matter.

decodingTask returns the task without starting it. Lock and keepAlive resume it at once, as they do today, and ask still needs the URLSessionDataTask as a value so that it can start it and return it. MbusCloudRtuMasterProtocol passes the result of ask to clearQuestion, so that handle has to remain the real task. The same class ignores the multiCount from keepAlive and gives unlock an empty callback, and neither use is affected because the public signatures do not change.

I considered moving the request setup into a shared function as well. Setting the content type and the body is also repeated, but it is a straight run of assignments with no decisions in it, and ask probably needs its own treatment because of its timeout parameter. The branching and the rules are in the response half, so that is where a single definition brings most of the benefit. Keeping the request side as it is also makes it easy to check that nothing sent to the gateway changes.

A test should point the session at a local server and run the same set of responses through all four calls: status 200 with a valid body, 298, 299, 500, an empty body and malformed JSON. It should check the exact completion arguments and that the completion runs once per request. For unlock it should also pin down that a 200 response with an empty or malformed body still gives true, since that is the one place where the calls are meant to differ. For ask it should check that the returned task is not null once the request has been sent.

@@ -70,45 +70,11 @@
             request.setValue("application/json", "Content-Type")
             request.httpBody = requestBody
 
-            this.urlSession
-                .dataTaskWithRequest(request) { data, response, error ->
-                    if (error != null) {
-                        completion(null, null, null)
-                        return@dataTaskWithRequest
-                    }
-
-                    val httpResponse = response as? HTTPURLResponse
-                    // A missing response, a response that is not HTTP, and a status outside the
-                    // accepted range are all treated the same as a transport error.
-                    if (httpResponse == null || httpResponse.statusCode !in 200 until 299) {
-                        completion(null, null, null)
-                        return@dataTaskWithRequest
-                    }
-
-                    val responseData = data
-                    if (responseData == null) {
-                        completion(null, null, null)
-                        return@dataTaskWithRequest
-                    }
-
-                    val lockResponseData = try {
-                        val decoder = JSONDecoder()
-                        val gson = GsonBuilder().create()
-                        // The response bytes are read as UTF-8 text before Gson maps them onto the
-                        // private response class. The field names in that class must match the
-                        // gateway's JSON keys.
-                        val text = String(responseData.toUByteArray().toByteArray())
-
-                        val obj: LockResponseData = gson.fromJson(text, LockResponseData::class.java)
-                        obj
-                    } catch (error: Exception) {
-                        completion(null, null, null)
-                        return@dataTaskWithRequest
-                    }
-
+            this
+                .decodingTask(request, LockResponseData::class.java) { lockResponseData ->
                     // The key, multiCount and commVersion all come from one response, so they are
                     // always reported together or not at all.
-                    completion(lockResponseData.key, lockResponseData.multiCount, lockResponseData.commVersion)
+                    completion(lockResponseData?.key, lockResponseData?.multiCount, lockResponseData?.commVersion)
                 }
                 .resume()
         }
@@ -141,18 +107,8 @@
 
         this.urlSession
             .dataTaskWithRequest(request) { _, response, error ->
-                if (error != null) {
-                    completion(false)
-                    return@dataTaskWithRequest
-                }
-
-                val httpResponse = response as? HTTPURLResponse
-                if (httpResponse == null || httpResponse.statusCode !in 200 until 299) {
-                    completion(false)
-                    return@dataTaskWithRequest
-                }
-
-                completion(true)
+                // The body is ignored, so an accepted response without data is still a success.
+                completion(error == null && isAccepted(response as? HTTPURLResponse))
             }
             .resume()
     }
@@ -184,40 +140,11 @@
         request.setValue("application/json", "Content-Type")
         request.httpBody = requestBody
 
-        this.urlSession
-            .dataTaskWithRequest(request) { data, response, error ->
-                if (error != null) {
-                    completion?.invoke(false, null)
-                    return@dataTaskWithRequest
-                }
-
-                val httpResponse = response as? HTTPURLResponse
-                if (httpResponse == null || httpResponse.statusCode !in 200 until 299) {
-                    completion?.invoke(false, null)
-                    return@dataTaskWithRequest
-                }
-
-                val responseData = data
-                if (responseData == null) {
-                    completion?.invoke(false, null)
-                    return@dataTaskWithRequest
-                }
-
-                val responseDataObject = try {
-                    val decoder = JSONDecoder()
-                    val gson = GsonBuilder().create()
-                    val text = String(responseData.toUByteArray().toByteArray())
-
-                    val obj: KeepAliveResponseData = gson.fromJson(text, KeepAliveResponseData::class.java)
-                    obj
-                } catch (error: Exception) {
-                    completion?.invoke(false, null)
-                    return@dataTaskWithRequest
-                }
-
+        this
+            .decodingTask(request, KeepAliveResponseData::class.java) { responseDataObject ->
                 // A success value of true always comes with the multiCount parsed from this same
                 // response.
-                completion?.invoke(true, responseDataObject.multiCount)
+                completion?.invoke(responseDataObject != null, responseDataObject?.multiCount)
             }
             .resume()
     }
@@ -247,15 +174,55 @@
         request.setValue("application/json", "Content-Type")
         request.httpBody = requestBody
 
-        val task = this.urlSession
+        val task = this
+            .decodingTask(request, AskResponseData::class.java) { answerData ->
+                completion(answerData?.answer)
+            }
+
+        // The task is started before it is returned, so the caller's handle refers to a request
+        // already in flight.
+        task.resume()
+
+        return task
+    }
+
+    /**
+     * Handles URL authentication.
+     *
+     * The default handling is always performed.
+     *
+     * @param session The session object.
+     * @param challenge The authentication challenge.
+     * @param completionHandler The callback for when the authentication is complete.
+     */
+    override fun urlSession(session: URLSession, challenge: URLAuthenticationChallenge, completionHandler: (URLSession.AuthChallengeDisposition, URLCredential?) -> Unit) {
+        // No credential is supplied here, so the session's standard handling decides every
+        // challenge, including server trust.
+        completionHandler(URLSession.AuthChallengeDisposition.PERFORM_DEFAULT_HANDLING, null)
+    }
+
+    /**
+     * Currently a no-op.
+     */
+    fun clearQuestion(task: URLSessionDataTask) {
+    }
+
+    /**
+     * Creates a task that sends a request and decodes the gateway's JSON response.
+     *
+     * The task is returned without being started. The completion function receives
+     * the decoded object, or null when the request fails.
+     *
+     * @param request request to send
+     * @param responseClass class that the response is decoded to
+     * @param completion callback function for the decoded response
+     */
+    private fun <T: Decodable> decodingTask(request: URLRequest, responseClass: Class<T>, completion: (responseObject: T?) -> Unit): URLSessionDataTask {
+        // The callback below must not capture this object. Otherwise a pending request would hold a
+        // reference to it, and finalize() could not cancel that request.
+        return this.urlSession
             .dataTaskWithRequest(request) { data, response, error ->
-                if (error != null) {
-                    completion(null)
-                    return@dataTaskWithRequest
-                }
-
-                val httpResponse = response as? HTTPURLResponse
-                if (httpResponse == null || httpResponse.statusCode !in 200 until 299) {
+                if (error != null || !isAccepted(response as? HTTPURLResponse)) {
                     completion(null)
                     return@dataTaskWithRequest
                 }
@@ -266,47 +233,23 @@
                     return@dataTaskWithRequest
                 }
 
-                val answerData = try {
+                val responseObject = try {
                     val decoder = JSONDecoder()
                     val gson = GsonBuilder().create()
+                    // The response bytes are read as UTF-8 text before Gson maps them onto the
+                    // response class. The field names in that class must match the gateway's JSON
+                    // keys.
                     val text = String(responseData.toUByteArray().toByteArray())
 
-                    val obj: AskResponseData = gson.fromJson(text, AskResponseData::class.java)
+                    val obj: T = gson.fromJson(text, responseClass)
                     obj
                 } catch (error: Exception) {
                     completion(null)
                     return@dataTaskWithRequest
                 }
 
-                completion(answerData.answer)
-            }
-
-        // The task is started before it is returned, so the caller's handle refers to a request
-        // already in flight.
-        task.resume()
-
-        return task
-    }
-
-    /**
-     * Handles URL authentication.
-     *
-     * The default handling is always performed.
-     *
-     * @param session The session object.
-     * @param challenge The authentication challenge.
-     * @param completionHandler The callback for when the authentication is complete.
-     */
-    override fun urlSession(session: URLSession, challenge: URLAuthenticationChallenge, completionHandler: (URLSession.AuthChallengeDisposition, URLCredential?) -> Unit) {
-        // No credential is supplied here, so the session's standard handling decides every
-        // challenge, including server trust.
-        completionHandler(URLSession.AuthChallengeDisposition.PERFORM_DEFAULT_HANDLING, null)
-    }
-
-    /**
-     * Currently a no-op.
-     */
-    fun clearQuestion(task: URLSessionDataTask) {
+                completion(responseObject)
+            }
     }
 
     /**
@@ -349,5 +292,15 @@
          * The gateway's base URL, a setting: runs point it at a gateway on this machine.
          */
         var BASE_URL = "https://gateway.example"
+
+        /**
+         * Tells whether the gateway accepted a request.
+         *
+         * A missing response, a response that is not HTTP (passed as null), and a status
+         * outside the accepted range are all treated the same as a transport error.
+         */
+        private fun isAccepted(httpResponse: HTTPURLResponse?): Boolean {
+            return httpResponse != null && httpResponse.statusCode in 200 until 299
+        }
     }
 }
